On the card binding screen, an SMS code is sent for one ICCID and one phone number, but the get-code countdown takes no notice of either. A user who spots a typo after asking for a code must wait out the countdown before requesting one for the corrected details, and can still submit the old code against them. Let a code be requested at once when the card, area code or number differs from what the last code was sent for, and resume the countdown if the details are put back. Submitting such a mismatched code should show a message asking for a new one, with the form left as typed.

A code belongs to a card and a number: the send request takes the ICCID, the area code and the mobile number, and the binding request takes the same three plus the code. The screen, however, forgets which details a code was sent for. Once the send succeeds, it sets time to 59 and starts the runnable, and from then on the button's state depends on time alone.

That hurts in the most ordinary slip, a mistyped digit. The runnable disables the button on its first tick and only enables it again when time has run down to 0. Correcting the number in between changes nothing on the button, although no code has been sent to the corrected number. The submit branch has the matching gap: it checks that the code field is not empty, then sends whatever is there with whatever card and number the form now holds.

Say a code goes out for ICCID 8986001 with +86 and 13800000001, and ten seconds later the user changes the last digit to 2. Today the button reads "   (49s)", is grey and disabled, and stays so until the count ends. With the change, that keystroke makes the button read login_get_verity in its normal colour, enabled. If the user restores the 1 five seconds later, it goes back to "   (44s)" and is disabled again, because the count has kept running underneath.

I considered simply cancelling the countdown and clearing the code field on any modification. It is shorter, but worse in two ways: touching a digit and putting it back would lift the wait for a number that has just received a message, and it would throw away a code that is still right for the restored details. Comparing the form with the details of the last sent code avoids both, so I keep the count going and let only its effect on the button depend on that comparison.

For the comparison I join getIccid(), the area code text and the mobile text into one string. Using getIccid() matters because it is the value both requests send, so any normalisation it does applies here too. I take the area code as displayed rather than through getAreaCode(), since the watcher may run while that view is empty, and cutting off a leading sign is not safe then. The details are captured when the user taps the button and become the sent ones only when a reply with code 200 arrives. Reading the form at reply time could record a number typed while the request was under way. A refused send leaves the previous sent details and count as they were.

The tick needs reshaping, because the button can now be redrawn between ticks. At present the text is written with time-- inside it, so after showing 59 the field already holds 58, and a redraw in mid-second would jump ahead. I make time the number actually on show, with 0 meaning no countdown. A successful send sets 59, draws, and schedules the first tick after a second; each tick lowers the value, draws, and schedules another while it is above 0. The user still sees 59 down to 1, then the button returns, on the same one-second rhythm.

The watcher goes on all three views, and only after onCreate has filled them in. The area code is a TextView the user does not type into, but a watcher there fires on setText as well, so a newly chosen code should be noticed whichever path sets it. The watcher redraws only while time is above 0. With no countdown there is nothing to release, and the button's initial look from the layout is left alone.

On submit, the mismatch check comes after the empty-code check, so that message still wins when the field is blank. It applies only if a code has been sent from this instance of the screen. Someone who reopens the screen and types a code received earlier has no recorded details, and the binding request goes out exactly as it does now, leaving the server to judge. The refusal is a toast and a return, so nothing typed is lost.

One limit I accept: only the latest send is remembered. If codes go to number A and then number B, returning to A frees the button straight away and refuses A's code until a new one is asked for. Tracking a wait per number seems more than this form needs, and the server probably has its own limit on messages; a refusal there already ends in a toast with its description.

SimCardMianActivity opens this screen with a bare intent, and that needs nothing new. A test should send a code, change one digit and find the button enabled, restore it and find the countdown text back, then submit with altered details and check that no binding request leaves. It should also cover a submit with no code sent from the screen, which must still go through, and a full count from 59 to the button's return.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,9 @@
             areaCodeTextView.setText("+" + CommonUtils.removePhoneCodeSign(areaCode));
         }
         mobileEditText.setText(UserEntity.getUser().getPhone(this));
+        iccidEditText.addTextChangedListener(targetWatcher);
+        areaCodeTextView.addTextChangedListener(targetWatcher);
+        mobileEditText.addTextChangedListener(targetWatcher);
     }
 
     @Override
@@ -102,6 +107,7 @@
                     return;
                 }
                 collapseSoftInputMethod(mobileEditText);
+                askedTarget = getTarget();
                 requestData(new RequesSimSendSMS(this, getIccid(), getAreaCode(), mobileEditText.getText().toString()));
                 break;
             case R.id.sim_binding_submit:
@@ -111,6 +117,11 @@
                 String verity = verityEditText.getText().toString();
                 if (TextUtils.isEmpty(verity)) {
                     CommonUtils.showToast(R.string.login_change_mobile_check3);
+                    return;
+                }
+                // Without a code sent from this screen, the server alone judges the one typed.
+                if (sentTarget != null && !sentTarget.equals(getTarget())) {
+                    CommonUtils.showToast("电话卡或手机号已修改，请重新获取验证码");
                     return;
                 }
                 collapseSoftInputMethod(verityEditText);
@@ -144,9 +155,11 @@
             RequesBeanMessage message = (RequesBeanMessage) request.getData();
             if (message.getCode() == 200) {
                 CommonUtils.showToast(R.string.login_change_mobile_toast2);
+                sentTarget = askedTarget;
                 time = 59;
+                showGetCode();
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 0);
+                handler.postDelayed(runnable, 1000);
             } else {
                 CommonUtils.showToast(message.getDesc());
             }
@@ -184,23 +197,63 @@
 
     /**
      * Get-code countdown: 59s down to 1s, one tick a second, then the button is back.
+     * time is the number of seconds left, 0 when no countdown runs.
      */
     Handler handler = new Handler();
-    int time = 59;
+    int time = 0;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            time--;
+            showGetCode();
             if (time > 0) {
-                getCodeBtn.setText("   (" + String.valueOf(time--) + "s)");
-                getCodeBtn.setTextColor(0xFFA8A8A8);
-                getCodeBtn.setEnabled(false);
                 handler.postDelayed(this, 1000);
-            } else {
-                getCodeBtn.setText(R.string.login_get_verity);
-                getCodeBtn.setTextColor(ContextCompat.getColor(SimBindingActivity.this, R.color.zhucolor));
-                getCodeBtn.setEnabled(true);
-                time = 59;
             }
         }
     };
+
+    /**
+     * The card and number the last code was asked for, and those it was sent for (null: none yet).
+     */
+    private String askedTarget;
+    private String sentTarget;
+
+    private final TextWatcher targetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (time > 0) {
+                showGetCode();
+            }
+        }
+    };
+
+    /**
+     * The card and number now in the form, as one comparable text.
+     */
+    private String getTarget() {
+        return getIccid() + " " + areaCodeTextView.getText() + " " + mobileEditText.getText();
+    }
+
+    /**
+     * The countdown holds the button only for the card and number the code was sent for.
+     */
+    private void showGetCode() {
+        if (time > 0 && getTarget().equals(sentTarget)) {
+            getCodeBtn.setText("   (" + time + "s)");
+            getCodeBtn.setTextColor(0xFFA8A8A8);
+            getCodeBtn.setEnabled(false);
+        } else {
+            getCodeBtn.setText(R.string.login_get_verity);
+            getCodeBtn.setTextColor(ContextCompat.getColor(this, R.color.zhucolor));
+            getCodeBtn.setEnabled(true);
+        }
+    }
 }
